The base activity runs its delayed work in two different ways. The loading dialog's 15-second auto-dismiss uses an Rx timer that nothing cancels, and its dismiss code copies `hideLoadingDialog`. The two-press exit window uses a throwaway `Handler`. Because of this, calling `showLoadingDialog` again does not restart the timeout, so an earlier call's timer can close a later dialog early. A stale timer can also fire after `hideLoadingDialog` or after the activity is destroyed. Please put all of this delayed work on one cancellable path. Each show should get the full timeout, and nothing pending should outlive the activity.

Today `showLoadingDialog(boolean)` creates the dialog once and sets its cancelable flag. It shows the dialog and then subscribes to `Observable.timer(15, TimeUnit.SECONDS)` with an anonymous `Action1` that dismisses the dialog if it is not null. The returned subscription is thrown away. `hideLoadingDialog` holds the same null check and `dismiss` call. `exitBy2Click` handles its two-second window differently: it creates a fresh `new Handler()` on every first press and posts an anonymous runnable that resets `isExit`.

That gives two timing mechanisms for one kind of job, plus a copy of the hide logic inside the timer callback. The copy is the smaller issue. The real problem is that the timer is fire-and-forget. Every call to `showLoadingDialog` starts another independent 15-second timer, and none of them knows whether the dialog it was started for is still the one on screen.

Here is a concrete case. A subclass calls `showLoadingDialog()` at t=0. Its request finishes and `hideLoadingDialog()` runs at t=3. A second request calls `showLoadingDialog()` again at t=10. With the current lines, the first timer is still pending and fires at t=15, so the second loading dialog disappears after only 5 seconds while its request may still be running. The second timer fires at t=25 with nothing to dismiss, unless a third show has started in the meantime, in which case that one gets cut short too.

A second case: `showLoadingDialog()` at t=0, then the user backs out and the activity is destroyed at t=2. `onDestroy` dismisses the dialog. The timer subscription still holds the anonymous `Action1`, and through it the activity, until t=15, when it calls `dismiss` on a dialog whose window is gone. Nothing crashes, because `dismiss` checks whether the dialog is showing. Still, the activity is kept reachable for work that has no purpose.

The exit window has the same shape on a smaller scale. The runnable posted by `exitBy2Click` runs two seconds later even if the activity has been destroyed in between. Because it only flips a boolean, that is harmless. But it is a second, unrelated way of doing delayed work in the same class.

The code itself suggests two ways to fix this. The first is to stay with Rx: keep the `Subscription` returned by `Observable.timer` in a field, unsubscribe it before subscribing a new one and in `hideLoadingDialog`, and perhaps also `compose(bindToLifecycle())`, since this class already extends `RxAppCompatActivity`. That would fix the stacking. It would also leave the class with two delayed-work mechanisms, a field of another type to manage, and a timer that emits on the computation scheduler, so the dismiss is only marshalled back to the main thread by `Dialog` itself.

The second way is to use a `Handler` for everything, as `exitBy2Click` already does. One main-thread `Handler`, kept as a field, can carry both the loading timeout and the exit-window reset. `removeCallbacks` cancels a single pending action, and `removeCallbacksAndMessages(null)` in `onDestroy` drops everything at once.

I take the `Handler` route. It removes the three Rx and `TimeUnit` imports, which nothing else in the file uses. It replaces two ad-hoc anonymous classes with two named runnables that are created once, and it gives one place where pending work is cancelled. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper. That matches what `new Handler()` inside `exitBy2Click` did, since that also ran on the main thread as part of key handling.

The loading timeout becomes a `Runnable` field, `loadingTimeout`, whose `run` just calls `hideLoadingDialog()`. This removes the copied dismiss code: the timeout now goes through the same path as an explicit hide. In `showLoadingDialog`, after `show()`, I call `handler.removeCallbacks(loadingTimeout)` and then `handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)`. This restarts the countdown on every show, so each show gets the full timeout from its own start. `hideLoadingDialog` also removes the pending timeout before dismissing, because once the dialog is hidden the timeout has nothing to do.

For the t=0 / t=3 / t=10 example, the new lines behave like this. The show at t=0 schedules the timeout for t=15. The hide at t=3 cancels it. The show at t=10 schedules it for t=25. If the second request finishes first, its hide cancels that too and no automatic dismiss happens at all. If not, the dialog is closed at t=25, a full 15 seconds after it appeared. For the destroy example, `onDestroy` calls `removeCallbacksAndMessages(null)` and then `hideLoadingDialog`, so nothing is left queued that refers to the activity.

The exit window gets its own `resetExit` runnable field that sets `isExit = false`, posted with `EXIT_WINDOW_MS`. I also change `isExit` from `Boolean` to `boolean`. It is private, the boxed type brings nothing, and `!isExit` and the assignments read the same either way. The 15000 and 2000 values become named constants so that the comments can refer to them instead of repeating bare numbers. The comment in `exitBy2Click` that says "within 2000 ms" and the one on `isExit` are reworded to use the constant name. The Chinese comment about auto-stopping the loading animation moves to the runnable, with the "15s" dropped since the duration now lives in the constant. The class header gains a sentence saying that delayed work runs on one handler that is cleared on destroy.

On edge cases: `hideLoadingDialog` may well be reached from a subscriber callback. It is probably always on the main thread, but `removeCallbacks` is safe from any thread in any case, and `dismiss` keeps its existing behaviour. Calling `hideLoadingDialog` before any show still works, because `removeCallbacks` on a runnable that was never posted does nothing and the null check on `loadDialog` is unchanged. Pressing back twice within the window still finishes every activity, clears the image cache and calls `System.gc()` exactly as before. The public signatures `showLoadingDialog()`, `showLoadingDialog(boolean)` and `hideLoadingDialog()` stay the same, so existing subclasses that call them compile unchanged. `rxBus` is untouched.

Two differences are visible to callers. A repeated show is no longer cut short by an earlier show's timer. After `onDestroy`, no timeout or exit reset runs any more. Both are the intended outcome. The dismiss now runs on the main thread directly rather than being posted there from the computation scheduler, which does not change what the user sees.

A test, for example with Robolectric and a paused main looper, should pin these down. Show, advance the clock 10 seconds, show again, advance 10 more: the dialog must still be showing. Advance another 5 seconds and it must be gone. Show, hide, show again 10 seconds later, and advance 5 seconds: still showing. Show, destroy, and advance 20 seconds: no callbacks left. A first back press followed by a second press within 2 seconds must exit, and one arriving after 2 seconds must only show the toast again.

@@ -3,7 +3,8 @@
  * reports resume and pause to MobclickAgent. It owns one lazily created loading dialog, which
  * BaseSubscriber hides by reaching the current activity. It also swaps three layout tags for their
  * auto-scaling versions and routes back presses through ActivityManager, with a two-press exit
- * helper.
+ * helper. Delayed work, the loading timeout and the exit window, runs on one main-thread handler
+ * that is cleared on destroy.
  */
 package com.box.yyej.base.ui;
 
@@ -27,12 +28,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.concurrent.TimeUnit;
+public abstract class BaseActivity extends RxAppCompatActivity {
 
-import rx.Observable;
-import rx.functions.Action1;
-
-public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * How long the loading dialog may stay up before it is dismissed automatically.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * How long after the first press in exitBy2Click a second press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Created on first show and kept, so repeated show calls reuse one dialog.
@@ -40,14 +45,34 @@
     private Dialog loadDialog;
     public RxBus rxBus=new RxBus();
     /**
-     * True for two seconds after the first press in exitBy2Click.
+     * True for EXIT_WINDOW_MS after the first press in exitBy2Click.
      */
-    private Boolean isExit=false;
+    private boolean isExit=false;
+    /**
+     * Main-thread handler for every delayed action of this activity, so they can all be
+     * cancelled in one place.
+     */
+    private final Handler handler = new Handler();
+    //失败等待后自动停止加载动画
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity it belongs to.
+        // Dismissing here keeps the dialog from outliving the activity it belongs to, and
+        // dropping the pending actions keeps them from running against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         hideLoadingDialog();
         ViewUtils.hideSoftKeyboard(getCurrentFocus());
     }
@@ -98,14 +123,9 @@
         // Cancelable is set on every call, since the dialog instance is shared.
         loadDialog.setCancelable(isCancelable);
         loadDialog.show();
-        //失败等待15s后自动停止加载动画
-        Observable.timer(15,TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (null!=loadDialog)
-                    loadDialog.dismiss();
-            }
-        });
+        // Each show restarts the timeout, so an earlier call cannot cut a later one short.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     public void showLoadingDialog(){
@@ -113,6 +133,8 @@
     }
 
     public void hideLoadingDialog(){
+        // The timeout has nothing left to do once the dialog is hidden.
+        handler.removeCallbacks(loadingTimeout);
         if (null!=loadDialog)
             loadDialog.dismiss();
     }
@@ -148,15 +170,10 @@
         if (!isExit) {
             isExit = true;
             ToastUtil.alert(this, "再按一次退出程序");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+            handler.postDelayed(resetExit, EXIT_WINDOW_MS);
 
         }else{
-            // A second press within 2000 ms finishes every activity, clears the image loader cache
+            // A second press within EXIT_WINDOW_MS finishes every activity, clears the image loader cache
             // and requests garbage collection.
             ActivityManager.getAppManager().finishAllActivity();
             ImageLoader.getInstance(getBaseContext()).clear();
